The vehicle tab tests only cover the easy paths. Nothing checks what happens when the saved current vehicle matches none of the rider's bound vehicles, for example after an unbind or on a shared phone. The first-vehicle test binds its MACs in ascending order, so "first bound" and "lowest MAC" cannot be told apart. The saved-choice test never checks that the saved value survives login. The login helper also fails confusingly on an odd argument count. Please cover these cases and make a malformed helper call fail with a clear message.

logInWith reads its varargs two at a time, MAC then name, and binds each vehicle to the new rider. Its doc comment admits that an odd count makes the last name index run past the array. For ("11:22:33:44:01:01") alone, grantAll and addUser have already run before the loop evaluates macsAndNames[1] and throws ArrayIndexOutOfBoundsException. A test author then sees an index error from inside the helper and has to work out that a name is missing. That is a trap in the helper, not in the code under test. I would rather reject the call before anything touches the fake server, with a message that says what is wrong.

The guard is a parity check at the top of the method that throws IllegalArgumentException. With it, ("11:22:33:44:01:01") stops before grantAll and says the MACs and names must come in pairs. Silently ignoring the last MAC would also avoid the crash, but it would hide a mistake in the test. The doc comment has to change with the guard, because it currently describes the overrun as the behaviour.

The bigger gap is coverage of how the current vehicle is chosen. theFirstVehicleIsCurrentWhenNoneWasChosen binds 01:01 then 01:02. It expects "First bike" and a saved "11:22:33:44:01:01". That input cannot tell "first in bind order" from "smallest MAC" or "first alphabetically by name", because all three give the same answer. The comment there says the first bound vehicle wins, so I want a case where the orders disagree. I bind "11:22:33:44:05:02" as "Bound first", then "11:22:33:44:05:01" as "Bound second". The test expects the tab to show "Bound first" and save "11:22:33:44:05:02". A lowest-MAC choice would instead give "Bound second" and "11:22:33:44:05:01". I assume the fake server returns bindings in the order they were made. That is probably so, but it still has to be checked when the test first runs.

The second missing case is a saved choice that no longer matches. theSavedVehicleStaysCurrent only covers a saved MAC that is among the rider's vehicles. After an unbind, or when another account used the phone earlier, "current_device" can hold a MAC the new rider does not own. The reasonable expectation is the same as having nothing saved. With "11:22:33:44:09:09" saved and vehicles 04:01 "First bike" and 04:02 "Second bike", the tab should show the container, hide the empty state and name "First bike". It should also overwrite the stale value with "11:22:33:44:04:01", so the next start does not chase a vehicle that is gone. Without that last assertion, the tab could show the right name while keeping the dead MAC in storage.

I also want theSavedVehicleStaysCurrent to say more. Today it only checks the shown name. It should also check that the container is visible and the empty state is gone, as the first test does. It should check that "current_device" still reads "11:22:33:44:02:02" after login. Code that shows the saved vehicle but then writes the first vehicle's MAC back would pass today and break the next start. This adds checks and loosens none.

I keep the new tests in the style of the existing ones. Each builds its own AppHost and uses a unique email, tab4 and tab5, so a fake server that outlives a single test cannot mix riders. Each uses its own MAC block, 04 and 05, matching how the current tests keep 01 and 02 apart. Like theSavedVehicleStaysCurrent, the stale case writes SpUtils before logInWith. That relies on freshProcess running first and probably clearing state, which the header says it does.

I considered a case where the saved MAC belongs to a vehicle bound to a different rider. That needs vehicles created outside logInWith, which would mean copying the vehicle-creation call into a second place. An unknown MAC exercises the same fallback branch from the tab's point of view, since it only sees its own rider's list. So the stale case covers it without widening the helper.

The empty-state test stays as it is. It is unclear what "current_device" should read when there are no vehicles, and asserting a guess there would pin down behaviour nobody has decided. The file header changes slightly. It now says bindings follow the argument order and that a saved choice matching no bound vehicle is covered, since the header lists what the tests check.

The edits are spread out: the header, the helper comment and guard, the stale-choice test after the first test, the sharper saved-choice test, and the bind-order test at the end. No names used elsewhere change. logInWith keeps its signature, and every existing call passes an even count, so the guard never fires for them.

@@ -1,7 +1,8 @@
 /*
  * Checks which vehicle the vehicle tab shows after login. logInWith creates a rider and binds MAC
- * and name pairs on the fake server. The tests then check the vehicle container, the empty state
- * and the choice saved in SpUtils under "current_device". freshProcess runs before each test, and
+ * and name pairs on the fake server, in the order given. The tests then check the vehicle
+ * container, the empty state and the choice saved in SpUtils under "current_device", including a
+ * saved choice that no longer matches any bound vehicle. freshProcess runs before each test, and
  * each test builds its own AppHost.
  */
 package com.calvadex.commonui.home;
@@ -29,11 +30,15 @@
     }
 
     /**
-     * Arguments are MAC and name pairs, read two at a time, and an odd count makes the last name
-     * index run past the array. With no arguments, the rider has no vehicles. Each IMEI is "861"
-     * plus the MAC without colons, so "11:22:33:44:01:01" gives "861112233440101".
+     * Arguments are MAC and name pairs, read two at a time, and are bound in that order. An odd
+     * count is rejected before anything reaches the fake server. With no arguments, the rider has
+     * no vehicles. Each IMEI is "861" plus the MAC without colons, so "11:22:33:44:01:01" gives
+     * "861112233440101".
      */
     private static MainActivity logInWith(AppHost host, String email, String... macsAndNames) {
+        if (macsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("MACs and names must come in pairs");
+        }
         AppHost.grantAll();
         AppHost.server().state().addUser(email, AppHost.md5("secret1"), "tab");
         for (int i = 0; i < macsAndNames.length; i += 2) {
@@ -60,12 +65,29 @@
     }
 
     @Test
+    public void aSavedVehicleThatIsNotBoundFallsBackToTheFirst() {
+        AppHost host = new AppHost();
+        // The saved MAC belongs to none of this rider's vehicles, for example one unbound since.
+        SpUtils.INSTANCE.putNotSp("current_device", "11:22:33:44:09:09");
+        logInWith(host, "tab4@example.com", "11:22:33:44:04:01", "First bike", "11:22:33:44:04:02", "Second bike");
+        assertEquals(View.VISIBLE, host.byId("vehicle_container").getVisibility());
+        assertEquals(View.GONE, host.byId("no_device_layout").getVisibility());
+        assertEquals("First bike", shown(host, "device_name_tv"));
+        // The stale choice is replaced so the next start does not look for it again.
+        assertEquals("11:22:33:44:04:01", SpUtils.INSTANCE.getStringNotSp("current_device"));
+    }
+
+    @Test
     public void theSavedVehicleStaysCurrent() {
         AppHost host = new AppHost();
         // Saving the second MAC before login makes it win over list order.
         SpUtils.INSTANCE.putNotSp("current_device", "11:22:33:44:02:02");
         logInWith(host, "tab2@example.com", "11:22:33:44:02:01", "First bike", "11:22:33:44:02:02", "Second bike");
         assertEquals("Second bike", shown(host, "device_name_tv"));
+        assertEquals(View.VISIBLE, host.byId("vehicle_container").getVisibility());
+        assertEquals(View.GONE, host.byId("no_device_layout").getVisibility());
+        // Honouring the saved choice must not overwrite it with the first vehicle's MAC.
+        assertEquals("11:22:33:44:02:02", SpUtils.INSTANCE.getStringNotSp("current_device"));
     }
 
     @Test
@@ -79,4 +101,14 @@
         host.tap(host.byId("btn_go_next"));
         assertTrue(host.current() instanceof VehicleSwitchingActivity);
     }
+
+    @Test
+    public void theFirstBoundVehicleWinsOverTheLowestMac() {
+        AppHost host = new AppHost();
+        // Bound in descending MAC order, so bind order and MAC order disagree.
+        logInWith(host, "tab5@example.com", "11:22:33:44:05:02", "Bound first", "11:22:33:44:05:01", "Bound second");
+        assertEquals(View.VISIBLE, host.byId("vehicle_container").getVisibility());
+        assertEquals("Bound first", shown(host, "device_name_tv"));
+        assertEquals("11:22:33:44:05:02", SpUtils.INSTANCE.getStringNotSp("current_device"));
+    }
 }
